The App Set ID refresh test lets wrong refreshes pass. The client answers the same id on every fetch, so once a refetch has saved that id, a later refresh that wrongly keeps the old one looks correct. The step with a verification time in the future ignores the answer altogether. The due step never looks at the saved scope or time, and the fresh side of the 90-day limit is only tried a whole day away. Every step should check the answer, the fetch count and everything saved, with each fetch recognisable and both edges of freshness covered.

The test walks through the refresh rules in one sequence, and the saved id, scope and verification time carry over from step to step. That makes it important that each step can tell a value left by an earlier step from a value produced by its own refresh. At present it often cannot, because the client lambda answers every call with the literal "developer-id".

The last step shows this best. When the verification time is set to `now + 1`, the preferences already hold "developer-id" from the 90-day step. The step calls `refresh()`, throws the answer away, and compares only `fetches` with 3 and the verification time with `now`. Suppose the refresh asks the client, stamps the time, and then forgets to save the new id, or returns null. The counter is 3 and the time is `now`, so the present assertions pass. Comparing the answer or the saved id with "developer-id" would not fully help either, because the stale value and the fetched value are the same string.

The cause is therefore in the fake client as much as in the assertions. I want each fetch to answer a different id, and the fetch counter is the natural source. The lambda already increments `fetches` before it builds the `AppSetIdInfo`, so putting the counter into the id gives "developer-id-1" for the first call, "developer-id-2" for the second and "developer-id-3" for the third. The same faulty refresh in the future step then leaves "developer-id-2" in the preferences where "developer-id-3" is expected, and the test fails.

The other steps are uneven in what they check. The first one looks at the answer, the count, the time and the scope, but not at the saved id. The 90-day step looks at the answer, the count and the saved id, but not at the scope or the time. That scope matters, because the preceding step has saved `AppSetIdScope.APP`. A refresh that stores the new id and leaves the old scope behind passes today, although the preferences then pair a developer id with the app scope. With the scope compared as well, "APP" is found where "DEVELOPER" is expected.

The missing time check in that step hides another fault. If a due refresh fetches but does not stamp the verification time, the saved time stays 90 days old and every following refresh fetches again. Nothing in the present step notices, and the next step overwrites the time anyway. Expecting `now` after each fetch closes that gap.

I could add the absent assertions to each step by hand, but steps that each spell out their own checks can easily drift apart. A single helper that performs the refresh and compares the answer, the count and the three saved values keeps every step equally strict. A second small helper covers the fetched case, where the id follows from the fetch number, the scope is always `DEVELOPER` and the time is always `now`. I considered splitting the sequence into one test per rule, but the carried state is useful here: overwriting a saved id with a different scope is exactly what the due step is about.

The helper takes the id and the scope as separate arguments instead of an `AppSetId`. It can build the expected answer with the same constructor call the test already uses, and compare the same two values with `preference.appSetId` and `preference.appSetIdScope`. The scope is saved by its enum name, so the comparison uses `scope.name`, as the first step already does.

The edges of freshness deserve sharper steps too. The kept case uses 89 days and the due case uses 90, so a limit anywhere in the day between them satisfies both. With `now` at 1000 days, which is 86,400,000,000 milliseconds, the due time is 78,624,000,000. A saved time of 78,624,000,001 is one millisecond short of 90 days and must still be kept. If the limit were 89 and a half days, the present steps would pass, while the new one would see a second fetch and "developer-id-2" in place of "saved-id". I keep the 89-day step next to it, since it states the ordinary case plainly.

The other edge is a verification time equal to `now`. The future step uses `now + 1`, but nothing shows that an age of zero counts as fresh. Calling the refresh again straight after the first fetch covers this without any setup: the answer must be "developer-id-1" again and the count must stay at 1. A comparison that treats `now` itself as being in the future would produce "developer-id-2" with a count of 2.

For the kept steps I also expect the verification time to stay as it was set. Moving it without asking the client would push the due date forward on each call, so the id might never be fetched again. The use case probably leaves the time alone when it keeps an id, but that assumption should be confirmed by running the test, because no present assertion covers it.

No existing expectation gets weaker. The counts of 1, 2 and 3 stay, the kept step still expects "saved-id" with the app scope, and the fetched steps still expect the developer scope and `now`. Only the literal id changes, to one that carries its fetch number. The comments that describe the client as always giving the same kind of answer, and the counter as the only way to recognise a fetch, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Drives RefreshAppSetIdUseCase over the real repository, shared preferences and data source, with
- * an AppSetIdClient lambda that counts its calls and always answers a developer-scope id. Each
- * refresh() builds a new repository on the same preferences, so the only state carried between the
- * steps of the single test is the saved id, scope and verification time. The fetch counter tells a
- * fresh fetch apart from an answer taken from the preferences.
+ * an AppSetIdClient lambda that counts its calls and answers each one with a new developer-scope
+ * id. Each refresh() builds a new repository on the same preferences, so the only state carried
+ * between the steps of the single test is the saved id, scope and verification time. The fetch
+ * counter and the number in the id tell a fresh fetch apart from an answer taken from the
+ * preferences.
  */
 package com.privovio.data_user_behavior
 
@@ -31,7 +32,8 @@
 
 /**
  * When the App Set ID is fetched again, over the real repository, preferences and data source:
- * none saved, saved and fresh, saved and 90 days old, verified "in the future".
+ * none saved, saved and fresh, saved and 90 days old, verified "in the future". Every step checks
+ * the answer, the fetch count and all three saved values.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSetIdRefreshRulesTest {
@@ -41,11 +43,12 @@
     private var fetches = 0
     /**
      * The lambda implements the client's single method; fetches is compared after each refresh to
-     * see whether the client was asked.
+     * see whether the client was asked. The id ends with the number of the fetch, so an id left
+     * over from an earlier fetch is never mistaken for a new one.
      */
     private val client = AppSetIdClient {
         fetches++
-        Tasks.forResult(AppSetIdInfo("developer-id", AppSetIdInfo.SCOPE_DEVELOPER))
+        Tasks.forResult(AppSetIdInfo("developer-id-$fetches", AppSetIdInfo.SCOPE_DEVELOPER))
     }
     /**
      * The clock stays fixed at a thousand days, so subtracting 90 days still leaves a positive
@@ -68,34 +71,51 @@
         return result.getCompleted()
     }
 
+    /**
+     * Refreshes once and checks all that the refresh leaves behind: the answer, the number of
+     * fetches so far, and the saved id, scope and verification time.
+     */
+    private fun assertRefresh(id: String, scope: AppSetIdScope, fetchCount: Int, verifiedAt: Long) {
+        assertEquals(AppSetId(id, scope), refresh())
+        assertEquals(fetchCount, fetches)
+        assertEquals(id, preference.appSetId)
+        assertEquals(scope.name, preference.appSetIdScope)
+        assertEquals(verifiedAt, preference.appSetIdVerifiedAt)
+    }
+
+    /** Refreshes once and expects the fetch with this number, counted from 1, saved as of now. */
+    private fun assertFetched(fetch: Int) {
+        assertRefresh("developer-id-$fetch", AppSetIdScope.DEVELOPER, fetch, now)
+    }
+
     @Test
     fun fetchesWhenMissingOrDueAndKeepsAFreshId() {
-        val developerId = AppSetId("developer-id", AppSetIdScope.DEVELOPER)
-        assertEquals(developerId, refresh())
-        assertEquals(1, fetches)
-        assertEquals(now, preference.appSetIdVerifiedAt)
-        assertEquals(AppSetIdScope.DEVELOPER.name, preference.appSetIdScope)
+        assertFetched(1)
+
+        // A verification at exactly now is fresh, not in the future: the first id is kept.
+        assertRefresh("developer-id-1", AppSetIdScope.DEVELOPER, 1, now)
 
         preference.appSetId = "saved-id"
         preference.appSetIdScope = AppSetIdScope.APP.name
         // A verification 89 days old still counts as fresh: the saved id and scope come back
-        // without a fetch, so the count stays at 1.
-        preference.appSetIdVerifiedAt = now - TimeUnit.DAYS.toMillis(89)
-        assertEquals(AppSetId("saved-id", AppSetIdScope.APP), refresh())
-        assertEquals(1, fetches)
+        // without a fetch, so the count stays at 1 and the verification time does not move.
+        val verified89DaysAgo = now - TimeUnit.DAYS.toMillis(89)
+        preference.appSetIdVerifiedAt = verified89DaysAgo
+        assertRefresh("saved-id", AppSetIdScope.APP, 1, verified89DaysAgo)
+
+        // One millisecond short of 90 days is the last moment at which the saved id is kept.
+        val almostDue = now - TimeUnit.DAYS.toMillis(90) + 1
+        preference.appSetIdVerifiedAt = almostDue
+        assertRefresh("saved-id", AppSetIdScope.APP, 1, almostDue)
 
         // At exactly 90 days a refresh is due, so the limit is inclusive; the second fetch
-        // overwrites the saved id.
+        // overwrites the saved id, its scope and the verification time.
         preference.appSetIdVerifiedAt = now - TimeUnit.DAYS.toMillis(90)
-        assertEquals(developerId, refresh())
-        assertEquals(2, fetches)
-        assertEquals("developer-id", preference.appSetId)
+        assertFetched(2)
 
-        // A verification time later than now is not kept: it causes a third fetch and is reset to
-        // now.
+        // A verification time later than now is not kept: it causes a third fetch, which replaces
+        // the id of the second one, and is reset to now.
         preference.appSetIdVerifiedAt = now + 1
-        refresh()
-        assertEquals(3, fetches)
-        assertEquals(now, preference.appSetIdVerifiedAt)
+        assertFetched(3)
     }
 }
